When a JSON object without "options" reaches the defaults-constructor path, reflective failures leak out raw. If the constructor throws, callers get a reflective wrapper instead of the real exception, so the same bad input fails differently depending on whether "options" was present. If the defaults constructor cannot be found or invoked, the bare exception says nothing about which type or property was involved. Both cases should report the actual cause and the affected type.

`fromJson` has two ways to build the result. When "options" was read, it calls the plain constructor of `RawAdNetworkAdConfig.AppOpen` directly. Otherwise it looks up the defaults constructor with `getDeclaredConstructor` and calls `newInstance`. Every `ReflectiveOperationException` from that branch goes to one catch, which passes it through `sneakyThrow` unchanged. That gives three weak outcomes. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`. A `NoSuchMethodException` from the lookup says nothing about the missing "options" key that sent the read down this path. `IllegalAccessException` and `InstantiationException` escape with no mention of the adapted type.

Take an object with all four required keys but no "options". Suppose the class probably validates its arguments in its initializer and rejects them with an `IllegalArgumentException`. Today the caller receives an `InvocationTargetException` with that exception nested as its cause. If the same object also carries a valid "options", the plain constructor throws the `IllegalArgumentException` directly. One input therefore fails with two different exception types, depending only on an optional key. After the fix, the defaults branch rethrows the cause itself, so both paths throw the same `IllegalArgumentException`. If an `InvocationTargetException` ever lacks a cause, the wrapper is rethrown as before rather than throwing null.

For the lookup, I catch `NoSuchMethodException` right around `getDeclaredConstructor`. I rethrow it as an `IllegalStateException` whose message names `RawAdNetworkAdConfig.AppOpen` and the expected parameter list, and says the constructor is needed to default "options". The original exception is kept as the cause. Catching it locally is better than separating cases inside the single outer catch, because at that point I know exactly what was being looked up. Because `IllegalStateException` is unchecked, the outer catch does not intercept it. The cache is still filled only after a successful lookup, so the comment about caching before the required-key checks stays true.

The remaining reflective failures, access or instantiation problems from `newInstance`, become an `IllegalStateException` that names the type and keeps the original as its cause. I considered throwing a `JsonDataException` instead. I rejected it because these failures are not caused by the JSON content, and `JsonDataException` tells callers the input was malformed. The `sneakyThrow` helper stays, now used only in the `InvocationTargetException` catch, to rethrow the unwrapped constructor cause, which may be checked.

A new `InvocationTargetException` catch placed before the general one needs an import next to the existing `Constructor` import. Nothing changes when "options" is present, nor for the missing-property or unexpected-null errors, which are thrown before `newInstance` is called. A test should feed an object without "options" whose values make the constructor throw, and assert that the thrown type is the constructor's own exception and not `InvocationTargetException`. A second test should pass the same object with "options" present and check that the same exception type comes back.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -162,13 +163,20 @@
                 // read that then fails still fills the cache.
                 Constructor<RawAdNetworkAdConfig.AppOpen> localConstructor = this.constructorCache;
                 if (localConstructor == null) {
-                    localConstructor = RawAdNetworkAdConfig.AppOpen.class.getDeclaredConstructor(String.class,
-                          String.class,
-                          Time.class,
-                          Time.class,
-                          AdOptions.class,
-                          Integer.TYPE,
-                          Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    try {
+                        localConstructor = RawAdNetworkAdConfig.AppOpen.class.getDeclaredConstructor(String.class,
+                              String.class,
+                              Time.class,
+                              Time.class,
+                              AdOptions.class,
+                              Integer.TYPE,
+                              Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    } catch (NoSuchMethodException e) {
+                        // Without the defaults constructor there is no way to fill in "options".
+                        throw new IllegalStateException("RawAdNetworkAdConfig.AppOpen has no defaults constructor"
+                              + " (String, String, Time, Time, AdOptions, int, DefaultConstructorMarker);"
+                              + " cannot apply the default for missing \"options\"", e);
+                    }
                     constructorCache = localConstructor;
                 }
                 if (adNetwork == null) {
@@ -196,10 +204,16 @@
                     );
                 }
             }
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. Rethrow its cause so this path fails the same way as
+            // the plain constructor call does when "options" is present.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
         } catch (ReflectiveOperationException e) {
-            // A ReflectiveOperationException from the lookup or the construction is rethrown
-            // unchanged, as an undeclared checked exception.
-            throw sneakyThrow(e);
+            // The defaults constructor was found but could not be invoked (for example an access
+            // or instantiation failure). Report it together with the adapted type.
+            throw new IllegalStateException(
+                  "Failed to construct RawAdNetworkAdConfig.AppOpen through its defaults constructor", e);
         }
     }
 
